Callers of the deep-link list get only a label and a finished URL string. When a link is shown, they cannot tell whether it should open in the browser or be handed to another app without pulling the scheme back out of the URL themselves. The backend already sends the protocol separately, but parsing throws it away after building the URL.

Each deep link should keep its protocol in a plain normalised form (lower case, no separator) and say whether it is an ordinary web link. Links made from just a label and URL should still work and get their protocol from the URL. What gets persisted must not change.

Today `parseDeepLinks` keeps only products named deeplink_mobile. For each one that has a URL with a protocol and a label, it joins protocol and link through `UrlUtils.buildUrl` and stores the result in a `ProductDeepLink` built from label and URL. The protocol is checked for null and then dropped. It was the one piece of structured information about how the link should be opened. Any code that holds a `ProductDeepLink` and wants to choose between a browser and an app intent has to re-parse the URL string. That is awkward, and it also depends on how `buildUrl` formats its output, which this class does not control.

The fix belongs in this class, because this is where the protocol is still known. I will add a `protocol` field and pass `attribute.getUrl().getProto()` into a new three-argument constructor at the point where the link is built. A `getProtocol()` accessor exposes it, and an `isWebLink()` convenience answers the question callers actually have. I considered adding only `isWebLink()` and working it out from the URL each time. But the parse step already has the protocol as its own value, so keeping that value is more reliable than guessing it back from a string.

The protocol must be normalised, or comparisons will be fragile. The backend value might come with odd case, surrounding blanks or a trailing separator such as "https://" or "myapp:". A small private helper trims it, lower-cases it with `Locale.ROOT` (so a Turkish default locale cannot change the letter i), cuts everything from the first colon, and maps an empty result to null. That needs a `java.util.Locale` import. With the helper, a proto of "HTTPS" gives `getProtocol()` "https" and `isWebLink()` true. A proto of "myapp" gives "myapp" and false. Under the present code, both cases give a link whose only visible properties are the label and the joined URL string.

The existing two-argument constructor is public and callers may rely on it, so it stays with the same parameter order. It now delegates to the three-argument one, with a protocol taken from the URL's scheme. The scheme helper takes the text before the first colon, but only if that colon comes before any slash and is not the first character. A URL like "tel:123" then yields "tel". A scheme-less value with a port after a path, or a null URL, yields null instead of a nonsense protocol. A host with a port and no scheme at all ("host:8080/x") would still be read as scheme "host". That is a known limit of deriving from a string, and it is one more reason the parse path passes the real protocol explicitly. The javadoc "The label comes first, then the URL." is still true of the two-argument constructor. I will extend it to say where the protocol comes from, and give the new constructor its own note about argument order.

`isWebLink()` compares the normalised value against "http" and "https" with constant-first `equals`, so a null protocol simply gives false. An unknown protocol is not treated as a web link. Treating it as one could send an app scheme to a browser, which is the worse failure.

Nothing else about parsing changes. The null or empty input check, the name filter, the attribute checks, the two `MissingAPIPropertyException` messages and the order of the returned list stay as they are. Only the constructor call inside the loop gains one argument. The persistor keeps calling `parseDeepLinks` and `toProductAttributeUrl` and gets the same records. `toProductAttributeUrl` is left alone, so the stored URL type, label and link are unchanged and the protocol is not persisted. Saved data and the server contract are not affected.

Tests should check four things. Parsing a deeplink_mobile product with proto "HTTPS" gives protocol "https" and a web link. A custom scheme with a trailing "://" gives the bare scheme and is not a web link. The two-argument constructor finds "tel" from a "tel:" URL and returns null for a URL without a scheme or for a null URL. `toProductAttributeUrl` still fills the same four fields with the same values as before.

These five touch points (the import, the field, the construction inside the loop, the constructors with their helpers, and the accessors) all serve that one purpose. No caller has to change.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDeepLink {
     private String url;
     private String label;
+    private String protocol;
 
     public static ArrayList<ProductDeepLink> parseDeepLinks(List<Product> products) throws MissingAPIPropertyException {
         // Null or empty input fails at once rather than returning an empty list.
@@ -39,7 +41,7 @@
             if (attribute != null && attribute.getUrl() != null && attribute.getUrl().getProto() != null && attribute.getLabel() != null) {
 
                 String url = UrlUtils.buildUrl(attribute.getUrl().getProto(), attribute.getUrl().getLink());
-                links.add(new ProductDeepLink(attribute.getLabel(), url));
+                links.add(new ProductDeepLink(attribute.getLabel(), url, attribute.getUrl().getProto()));
 
             }
             // else skip this deep link
@@ -68,11 +70,44 @@
 
 
     /**
-     * The label comes first, then the URL.
+     * The label comes first, then the URL. The protocol is taken from the URL's scheme, if it has one.
      */
     public ProductDeepLink(String label, String url) {
+        this(label, url, schemeOf(url));
+    }
+
+    /**
+     * The label comes first, then the URL, then the protocol the URL was built with.
+     */
+    public ProductDeepLink(String label, String url, String protocol) {
         this.url = url;
         this.label = label;
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return url.substring(0, colon);
+        }
+        return null;
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+        // A protocol may carry its separator, e.g. "https://" or "myapp:".
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getLabel() {
@@ -82,4 +117,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The lower-case protocol without separator, such as "https", or null if unknown.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Whether the link opens in a browser (http or https) rather than in another app.
+     */
+    public boolean isWebLink() {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
 }
